Today an MRZ contributes nothing unless its type is already known. When the OCR session reports the MRZ text but no MRZ type, the session path quietly drops it. When a caller passes a null type to the five-argument method, it fails with a NullPointerException. The ICAO layouts are easy to tell apart by their shape, so unclassified text should still be used. When no type is given, the type should be worked out from the text's length and first character. Only text that matches no supported layout should be skipped.

The session overload of contributeTo reads the MRZ type from the OCRSession and returns as soon as that type is null. It does this before it even reads the MRZ text. The five-argument overload switches directly on mrzType, and its own comment warns that a null type throws NullPointerException. The whole class therefore depends on the OCR engine having classified the zone. A session that recognised perfectly good MRZ text, but left the type unset, adds nothing to the ConsolidatedIdentityData. That is a loss of data the class was built to pass on.

The type is not really missing information, because the supported layouts differ in shape. TD1 is three lines of 30 characters, 90 in all. TD2 and MRV_B are two lines of 36, 72 in all. TD3 and MRV_A are two lines of 44, 88 in all. The EDL string used elsewhere in the program, "D1NLD12345678901234567890<<<<3", is a single line of 30. Within a shared length, visas begin with 'V', and the EDL begins with 'D'. So once whitespace is removed, the character count and first character pick out the type.

Removing all whitespace before counting matters. It means the check works whether OCR separates lines with "\n", "\r\n", or nothing at all, and stray spaces do not throw the count off. I do this only for the inference. The original mrz string still goes to MRZInfo and EDLMRZInfo.fromString untouched, so parsing behaves exactly as it does now for the given text.

I considered trying each parser in turn, MRZInfo first and then EDLMRZInfo, and keeping whichever succeeds. That would guess the wrong type whenever a parser accepts a layout leniently, and every failure would log a warning. It also could not tell MRV_A from TD3 or MRV_B from TD2, because MRZInfo takes both. A pure length-and-letter check is cheap, deterministic and logs nothing. I put it in a small static inferMRZType and give the lengths named constants, so the switch in it uses compile-time constants.

Some edge cases need care. A 30-character text that does not start with 'D' yields null rather than EDL, because a lone 30-character line is not a supported ICAO layout. A 90-character text is taken as TD1 whatever its first letter. Any other length, null text, or text that is only whitespace yields null. The 88 and 72 cases fall back to TD3 and TD2 when the first letter is not 'V'.

In the session overload, I read the MRZ text up front, try inference only when getMRZType() is null, and keep the silent return when nothing fits. A session with no usable MRZ stays as quiet as it is today. When the session does report a type, that type is used as before, and inference never overrides it.

The five-argument overload changes in one way a caller would notice. A null mrzType no longer throws NullPointerException. The method now infers the type, and when inference fails it logs a warning and returns. The javadoc that promises the NullPointerException must be rewritten, and the class comment that says the path is chosen by MRZ type must be extended. Callers that pass a real type, such as the EDL calls with an explicit MRZType.EDL and a null source, go through the same switch as before. For them the result does not change, including for the short "D1NLD" text.

Here are two examples. First, take a session with a null type and two 44-character lines beginning "P<NLD", separated by "\n". Under the present lines this contributes nothing. Under the new lines the compact length is 88 and the first letter is 'P', so the type is TD3 and the text goes through MRZInfo to ConsolidatedMRZInfoContributor. Second, take a session with a null type and the single line "D1NLD12345678901234567890<<<<3". Under the present lines this also contributes nothing. Now the length is 30 and the first letter is 'D', so the text takes the EDL path and contributes a document code.

A test should cover each layout through inferMRZType. That means 90 for TD1, 72 with and without a leading 'V', 88 with and without 'V', and 30 with 'D'. It should check that "\r\n" and "\n" separators give the same answer as unbroken text. It should check that a 30-character non-'D' string, an empty string and null all give null. Finally, a session with no type but a valid TD3 text should now fill the data, and the five-argument overload with a null type and garbage text should return without throwing.

@@ -3,7 +3,8 @@
  * MRZ type. The ICAO layouts MRV_A, MRV_B, TD1, TD2 and TD3 are parsed into an MRZInfo and handed
  * to ConsolidatedMRZInfoContributor, which copies each field. EDL text contributes only a document
  * code. The session overload supplies a fixed confidence of 0.2 and a visual-automatic source,
- * while the five-argument overload lets callers choose both.
+ * while the five-argument overload lets callers choose both. When no MRZ type is known, it is
+ * derived from the layout of the text: its length without whitespace and its first character.
  */
 package nl.galtatia.mrtd.model;
 
@@ -18,6 +19,12 @@
     private static final Logger LOGGER = Logger.getLogger("nl.galtatia.mrtd.model");
     private static final ConsolidatedValue.Source SOURCE = new ConsolidatedValue.Source(ConsolidatedValue.SourceType.VISUAL_AUTOMATIC, "ReadID MRZ");
     
+    /* Total number of MRZ characters per layout, with line breaks and other whitespace removed. */
+    private static final int EDL_LENGTH = 30;
+    private static final int TD1_LENGTH = 3 * 30;
+    private static final int TD2_LENGTH = 2 * 36;
+    private static final int TD3_LENGTH = 2 * 44;
+    
     private ConsolidatedMRZContributor() {
     }
     
@@ -26,17 +33,29 @@
             return;
         }
         MRZType mrzType = ocrSession.getMRZType();
+        String mrz = ocrSession.getMRZ();
+        if (mrzType == null) {
+            // The OCR engine did not classify the MRZ; fall back to its layout.
+            mrzType = inferMRZType(mrz);
+        }
         if (mrzType == null) {
             return;
         }
-        contributeTo(data, mrzType, ocrSession.getMRZ(), CONFIDENCE, SOURCE);
+        contributeTo(data, mrzType, mrz, CONFIDENCE, SOURCE);
     }
     
     /**
-     * mrzType must be non-null, because switching on a null enum throws NullPointerException; the
-     * session overload avoids this by returning early.
+     * When mrzType is null it is inferred from the layout of mrz; if the layout matches no
+     * supported type, a warning is logged and nothing is contributed.
      */
     public static void contributeTo(ConsolidatedIdentityData data, MRZType mrzType, String mrz, final float confidence, final ConsolidatedValue.Source source) {
+        if (mrzType == null) {
+            mrzType = inferMRZType(mrz);
+            if (mrzType == null) {
+                LOGGER.warning("Not contributing MRZ, type unknown and not recognisable from its layout");
+                return;
+            }
+        }
         switch (mrzType) {
             case MRV_A:
             case MRV_B:
@@ -75,4 +94,32 @@
         }
         return null;
     }
+
+    /**
+     * Derives the MRZ type from the shape of the text: the number of characters once line breaks
+     * and other whitespace are dropped, and the first character for layouts that share a length.
+     * Returns null when the text matches none of the supported layouts.
+     */
+    static MRZType inferMRZType(String mrz) {
+        if (mrz == null) {
+            return null;
+        }
+        String compact = mrz.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        char first = compact.charAt(0);
+        switch (compact.length()) {
+            case EDL_LENGTH:
+                return first == 'D' ? MRZType.EDL : null;
+            case TD1_LENGTH:
+                return MRZType.TD1;
+            case TD2_LENGTH:
+                return first == 'V' ? MRZType.MRV_B : MRZType.TD2;
+            case TD3_LENGTH:
+                return first == 'V' ? MRZType.MRV_A : MRZType.TD3;
+            default:
+                return null;
+        }
+    }
 }
